The database helper carries more machinery than its job needs, and that makes it harder to follow. The helper object holds no state of its own, yet it is handed out through hand-written double-checked locking on a volatile field. Opening a session wraps all of its work in one compound condition. The lazy path reaches the open logic through an extra one-line wrapper. The file-name prefix is also buried inside the open call. I want this simplified so the class reads plainly, with exactly the same behaviour: the same database file names, the same session sharing, and the same null results.

Today the class has two kinds of state. The only real state is the static public `daoSession` field. The singleton `instance` field exists only so callers can write `DaoHelper.getInstance().saveUser(...)` or `getInstance().getDaoSession()`. The private constructor does nothing. Still, `getInstance` uses double-checked locking: a volatile field, an outer null check, a synchronized block on the class and an inner null check. A comment also explains why the volatile keyword is there. All of that guards construction of an object that has no fields to publish safely.

That locking is the first thing I want gone. The instance carries no state, so building it when the class initialises costs nothing. The JVM's class-initialisation guarantee gives the same thread-safety without any code for it. A `private static final` instance returned directly from `getInstance` keeps the public signature. Every caller that chains `DaoHelper.getInstance()` still gets a non-null, always-identical object. The old comment about volatile would become false, so it goes, and a short comment says why no locking is needed. I keep `getInstance` as it is, not making everything static, because several callers go through it and the instance methods `getDaoSession`, `setupDatabase` and `saveUser` must stay instance methods.

I considered the initialisation-on-demand holder idiom. It would only postpone building an empty object, which buys nothing here. An enum singleton would change the class's shape for no gain. Plain eager construction is the simplest correct form.

The second thing is the body of `openDatabase`. All of its work sits inside `if (daoSession == null && !TextUtils.isEmpty(user))`. I want to turn that into an early return on the negation, `daoSession != null || TextUtils.isEmpty(user)`, and leave the helper creation, listener wiring and session creation unindented at method level. By De Morgan the two conditions are exact complements, so the method does work in exactly the same cases as before. The existing comment about keeping an open session when a different user is passed still sits right above the guard and stays accurate. So does the comment explaining why the listener is attached before `getWritableDatabase`, because that order does not change.

While in there I pull the literal `"bree-db-"` out into a named private constant and build the name as that constant plus `user`. The string is part of the stored format: saved databases on devices are found by it. So its value must stay character for character, and only its place in the code moves. The file's header comment already describes the name as "bree-db-" followed by the user id, and that stays true.

The third piece is `getDaoSession`. It checks `daoSession == null` and then calls `setupDatabase`, whose whole body is `openDatabase(user, null)`. Going straight to `openDatabase(AuthStore.getInstance().getUuid(), null)` removes one hop of indirection. I keep the outer null check in `getDaoSession`, even though `openDatabase` repeats it. Without it, `AuthStore.getInstance().getUuid()` would run on every access. `AuthStore` itself loads its user through `getDaoSession`, so evaluating the uuid on each call could probably cause needless work or even re-entrancy into the store. The existing comment saying a null or empty uuid leaves the result null remains correct. I keep `setupDatabase` as a public method, because other code in the program may call it, and its behaviour is unchanged.

Two examples show the behaviour is preserved. A login for uuid "42" runs `closeDatabase` and then `openDatabase("42", listener)`. Before, `daoSession` is null and "42" is non-empty, so the compound condition is true and a helper is built for "bree-db-42". After, the guard `daoSession != null || isEmpty("42")` is false, so execution continues and builds the helper for the constant plus "42", again "bree-db-42". Now take `getDaoSession` with a stored uuid of "" and no open session. Before, `setupDatabase("")` called `openDatabase("", null)`, the condition was false, and null came back. After, `openDatabase("", null)` hits the guard, returns early, and null comes back just the same.

There are a few edge cases. A second `openDatabase` call while a session is open still keeps the existing session and ignores the new user and listener; the guard returns before any helper is built. A null user still goes through `TextUtils.isEmpty`, which treats null as empty, so nothing opens. Concurrent calls to `openDatabase` were never synchronised, and this change neither adds nor removes locking there, so that behaviour is the same as before. `closeDatabase` and `saveUser` do not change at all.

For callers nothing is observable. `getInstance` returns the same kind of object. The static `daoSession` field keeps its name, type and visibility, so any outside code reading it directly still compiles. The chained calls to `closeDatabase` and `openDatabase` through the instance reference still resolve to the same static methods. Only private members are renamed or added.

A test should pin down a few things. Two calls to `getInstance` return the same object, including across threads. `openDatabase` with an empty or null user leaves `daoSession` null. A second `openDatabase` with another user does not replace an open session. After `closeDatabase`, a new `openDatabase` uses a database named with the "bree-db-" prefix followed by the new user. It should also check that `getDaoSession` returns null when the stored uuid is empty.

@@ -22,10 +22,14 @@
 
 public class DaoHelper {
     /**
-     * volatile, so the double-checked locking in getInstance never hands out a partly built
-     * instance to another thread.
+     * The per-user database file is named with this prefix followed by the user id.
      */
-    private static volatile DaoHelper instance;
+    private static final String DATABASE_NAME_PREFIX = "bree-db-";
+    /**
+     * The helper holds no state of its own, so one instance built when the class loads is enough
+     * and no locking is needed to hand it out.
+     */
+    private static final DaoHelper INSTANCE = new DaoHelper();
     /**
      * Static and public, so the instance methods, the static methods and outside code all share
      * one session.
@@ -33,14 +37,7 @@
     public static DaoSession daoSession;
 
     public static DaoHelper getInstance() {
-        if (instance == null) {
-            synchronized (DaoHelper.class) {
-                if (instance == null) {
-                    instance = new DaoHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private DaoHelper() {
@@ -53,23 +50,24 @@
     public static void openDatabase(String user, @Nullable DatabaseUpgradeListener listener) {
         // An open session is kept even when a different user is passed, so closeDatabase must run
         // first to switch files, and a null or empty user leaves the session null.
-        if (daoSession == null && !TextUtils.isEmpty(user)) {
-            ProductionDatabaseHelper helper = new ProductionDatabaseHelper(App.getContext(), "bree-db-" + user);
-            if (listener != null) {
-                helper.setDatabaseUpgradeListener(listener);
-            }
-            // Opening the writable database is what triggers the helper's create or upgrade
-            // callbacks, which is why the listener is attached before this call.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            daoSession = new DaoMaster(db).newSession();
+        if (daoSession != null || TextUtils.isEmpty(user)) {
+            return;
         }
+        ProductionDatabaseHelper helper = new ProductionDatabaseHelper(App.getContext(), DATABASE_NAME_PREFIX + user);
+        if (listener != null) {
+            helper.setDatabaseUpgradeListener(listener);
+        }
+        // Opening the writable database is what triggers the helper's create or upgrade
+        // callbacks, which is why the listener is attached before this call.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        daoSession = new DaoMaster(db).newSession();
     }
 
     public DaoSession getDaoSession() {
         if (daoSession == null) {
             // If the stored uuid is null or empty, openDatabase does nothing and this returns
             // null.
-            setupDatabase(AuthStore.getInstance().getUuid());
+            openDatabase(AuthStore.getInstance().getUuid(), null);
         }
         return daoSession;
     }
